Kiosk services can only be read one flag at a time, through getters that return a nullable Boolean. Any flag whose key is missing from the stored text comes back as null. The kiosk details screen tests each getter directly in an `if`, so one absent key is enough to crash it. There is also no way to ask which services a kiosk offers as a whole.

Wanted:
- A way to ask whether a kiosk offers a given kind of service, where an absent flag simply means "not offered".
- A list of the offered services in a fixed order.

The existing getters and the stored JSON must stay exactly as they are.

The class holds eight `@Expose` Boolean flags: transportTickets, paymentServices, coffee, foodTakeAway, hotDogs, wifi, press and drinkSnacks. It gets them from and writes them to JSON through a Gson instance with `LOWER_CASE_WITH_UNDERSCORES` naming. The header comment says each flag stays null when its key is absent. The only read access is one getter per flag, each returning that raw Boolean.

The kiosk details screen consumes these getters by writing `if ( kioskServices.getCoffee() )` and the same for every other flag. That unboxes the Boolean. A kiosk whose stored services text lacks a key therefore throws a NullPointerException on the first missing flag.

Take the text `{"coffee":true,"wifi":false}`. Today fromJson yields coffee TRUE, wifi FALSE and the other six null. `getTransportTickets()` returns null, and the screen's first `if` fails before it ever reaches coffee.

The root of the problem is that the class exposes storage, not meaning. Whether a kiosk "offers" a service is a yes/no question. The answer lives here, next to the flags and the knowledge that absence means null. Today every consumer must know that null is possible and re-decide what it means.

I want two capabilities in this class:
- A question "does this kiosk offer service X" that answers a plain boolean.
- A way to enumerate the services that are offered.

To name a service I add a nested public enum `Service` with one constant per flag, in field order: TRANSPORT_TICKETS, PAYMENT_SERVICES, COFFEE, FOOD_TAKE_AWAY, HOT_DOGS, WIFI, PRESS, DRINK_SNACKS. The new method `offers(Service)` returns `Boolean.TRUE.equals(...)` of the matching flag, so TRUE gives true and both FALSE and null give false. A private helper `getFlag(Service)` maps each constant to its field with a switch. The switch needs a default branch returning null to satisfy the compiler, even though every constant is covered. `getOfferedServices()` walks `Service.values()` and collects those for which `offers` is true into an ArrayList. That needs imports of java.util.ArrayList and java.util.List.

I considered other shapes the code suggests and rejected them:
- **Primitive getters.** Changing the existing getters to return primitive boolean, or to map null to false, would be the smallest-looking fix. But the getters are public names the rest of the program calls. Today they return null for absent keys, and something else may rely on telling "unknown" from "false". I leave them untouched; the new query sits beside them.
- **String keys.** Keying the query by the snake_case JSON key, such as "transport_tickets", would duplicate Gson's naming policy in hand-written strings and give no compile-time check. An enum gives both a closed set and a stable order.
- **A Map-backed model.** Storing the flags in a map would change what Gson writes, and the services column holds saved text that must keep its shape.

The stored format must not move. Gson serialises instance fields only, and with `excludeFieldsWithoutExposeAnnotation` only the eight exposed fields. A nested enum type is not a field of KioskServices, and the new methods add no state. So toJson still produces exactly the same text, and fromJson still accepts what it did. The toJson and fromJson comments about nulls remain true.

The header comment says each flag stays null when its key is absent. That is still true of the fields and getters. I extend it with one sentence saying that the per-service query treats a null flag as not offered, so the two behaviours are documented together.

Edge cases:
- **Empty object.** For `{}`, every flag is null, `offers` returns false for all eight, and `getOfferedServices()` returns an empty list rather than null.
- **Null service argument.** Passing null to `offers` makes the switch throw a NullPointerException. That is a caller error, so I leave it to surface rather than silently answer false.
- **Null KioskServices.** fromJson can still return null for an empty column, so the Kiosk may hold a null KioskServices. That is outside what this class can answer and stays the caller's concern.
- **List order.** The list is a fresh ArrayList each call, ordered by `Service.values()`, which follows declaration order. That order matches the field order, so a UI listing services gets a stable sequence.

Back to the example `{"coffee":true,"wifi":false}`. With the new lines:
- `offers(Service.COFFEE)` is true.
- `offers(Service.WIFI)` is false.
- `offers(Service.TRANSPORT_TICKETS)` is false instead of a null that crashes on unboxing.
- `getOfferedServices()` is [COFFEE].

For `{"press":true,"transport_tickets":true}` the list is [TRANSPORT_TICKETS, PRESS]. That is declaration order, not the key order in the text.

Beyond this class, the details screen should probably move from the raw getters to the new query. That is a separate change to that screen, and nothing there breaks in the meantime because every getter still returns what it did.

Tests should pin down:
- `offers` for a TRUE, a FALSE and an absent key.
- The exact order of `getOfferedServices()` for text with keys out of declaration order.
- An empty list for `{}`.
- That every enum constant maps to its own field. Setting exactly one key at a time and checking that only the matching constant is offered catches a mis-wired switch case.
- A round trip through toJson and fromJson that yields identical text, confirming the stored format is untouched.

@@ -2,7 +2,8 @@
  * Flags for the services a kiosk offers, carried inside Kiosk and stored in its services column as
  * JSON text. fromJson and toJson build the same Gson setup as CoreData. The stored text therefore
  * uses snake_case keys such as transport_tickets and holds only @Expose fields. Each flag is a
- * Boolean and stays null when its key is absent.
+ * Boolean and stays null when its key is absent. Asking whether a service is offered treats a
+ * null flag as not offered, so callers get a plain yes or no for every kind of service.
  */
 package lt.cyvania.narvesen.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KioskServices {
 		@Expose
@@ -28,6 +32,21 @@
 		private Boolean press;
 		@Expose
 		private Boolean drinkSnacks;
+
+		/**
+		 * The services a kiosk can offer, one for each flag stored in the services column, in the
+		 * same order as the fields.
+		 */
+		public enum Service {
+			TRANSPORT_TICKETS,
+			PAYMENT_SERVICES,
+			COFFEE,
+			FOOD_TAKE_AWAY,
+			HOT_DOGS,
+			WIFI,
+			PRESS,
+			DRINK_SNACKS
+		}
 
 		@Override
 		public String toString() {
@@ -107,6 +126,28 @@
 			return drinkSnacks;
 		}
 
+		/**
+		 * Tells whether the kiosk offers the given service. A flag that is null, because its key
+		 * was absent from the stored text, counts as not offered.
+		 */
+		public boolean offers(final Service service) {
+			return Boolean.TRUE.equals(getFlag(service));
+		}
+
+		/**
+		*	@return
+		* The services this kiosk offers, in the order of {@link Service}; empty when none is set
+		*/
+		public List<Service> getOfferedServices() {
+			List<Service> offered = new ArrayList<Service>();
+			for (Service service : Service.values()) {
+				if (offers(service)) {
+					offered.add(service);
+				}
+			}
+			return offered;
+		}
+
 	/**
 	 * Gson returns null for null or empty input, so a kiosk read from the table can hold null
 	 * services.
@@ -131,4 +172,27 @@
 		return str;
 	}
 
+	private Boolean getFlag(final Service service) {
+		switch (service) {
+			case TRANSPORT_TICKETS:
+				return transportTickets;
+			case PAYMENT_SERVICES:
+				return paymentServices;
+			case COFFEE:
+				return coffee;
+			case FOOD_TAKE_AWAY:
+				return foodTakeAway;
+			case HOT_DOGS:
+				return hotDogs;
+			case WIFI:
+				return wifi;
+			case PRESS:
+				return press;
+			case DRINK_SNACKS:
+				return drinkSnacks;
+			default:
+				return null;
+		}
+	}
+
 }
